The printing preferences screen lists the printer address, port, charset and receipt type, but it gives no hint of what is set now. To check which printer address or port the app will use, a user has to open each dialog. When a key was never saved, nothing shows that the built-in default is in effect. Each of these items should show its current effective value under its title, including the default when nothing is stored, and should update as soon as the user changes it, without leaving the screen.

Right now the activity's onCreate only calls addPreferencesFromResource with the prefs_print XML and does nothing else. Every item looks the way the XML declares it. The values the rest of the app will actually use come from the static readers below. getPrinterIp falls back to "192.168.2.1", getPrinterCharset to "CP1251", getPrinterPort to "9100", and getReceiptType parses RECEIPT_TYPE with a fallback of 0. None of that reaches the screen. On a fresh install the user sees "printer IP" with no address, even though DeviceListActivity will connect to 192.168.2.1:9100.

The screen should show what the app will use, so I want the summaries to come from the same readers callers use. I considered reading raw strings from SharedPreferences inside the activity. That would show an empty summary for unset keys, which is exactly the confusion to remove, and it would put the defaults in two places. Going through getPrinterIp, getPrinterPort, getPrinterCharset and getReceiptType keeps one source of truth. If a default ever changes, the screen follows.

I keep the set of keys in one array, SUMMARY_KEYS, holding PRINTER_IP, PRINTER_PORT, PRINTER_CHARSET and RECEIPT_TYPE. OPTY_CHECK stays out on purpose: it is a boolean, and a checkbox already shows its state. A private getSummaryValue maps each key to its reader and returns null for any other key. updateSummary therefore leaves unknown keys alone, even though the change listener fires for every key in the default preferences. updateSummary also checks findPreference for null. If the XML names a key differently or leaves one out, nothing breaks; that item just gets no summary.

For RECEIPT_TYPE the stored value is a numeric string. The item is probably a ListPreference whose entries are readable labels, so showing "2" would be worse than showing the label. When the preference is a ListPreference and getEntry returns a non-null label, I use the label. Otherwise I fall back to the reader's value as text. When a stored value matches no entry, findIndexOfValue gives -1 and getEntry is null, so the user sees the number getReceiptType returns.

To keep summaries current, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on the screen's shared preferences in onResume and unregisters in onPause, the usual lifecycle for this listener. That avoids a leaked registration and stray updates while the screen is hidden. onCreate fills all summaries once after inflating the XML. The listener then refreshes a single key on each change. A ListPreference probably sets its internal value before it persists, so getEntry should already return the new label when the callback runs. I still need to check that on a device.

Some examples. With no PRINTER_PORT stored, the item has no summary today; after the change it reads "9100". If the user types 9101 and confirms, the summary turns to "9101" at once without reopening the screen. If RECEIPT_TYPE somehow holds "abc", the ListPreference has no matching entry. getReceiptType catches the parse failure, logs it through AppUtils2.sendLogInBackground and returns 0, so the summary shows "0". That log call is existing behaviour of the reader, and it now also happens when the screen opens with such a value. I accept that, since a broken stored value is worth reporting.

Nothing callers rely on changes. The four static readers keep their signatures, keys and defaults. AppUtils2, DeviceListActivity and PrinterActivity get exactly what they get today, and PrefsTabActivity still launches the class by name. One side effect is that any summary text declared in the XML for these four items is replaced by the value. That is the purpose here. The file header comment says the class shows the XML preferences and offers static readers, so I extend it to mention the live summaries.

A test should open the activity with empty preferences and expect "192.168.2.1", "9100" and "CP1251" as summaries. It should then write a new PRINTER_IP through the editor and check that the summary follows. It should also confirm that OPTY_CHECK's summary is untouched, and that a RECEIPT_TYPE matching a list entry shows the entry label instead of the digit.

@@ -1,6 +1,8 @@
 /*
- * Shows the printing preferences from the prefs_print XML, and offers static readers that other
- * screens call to get printer settings from the default shared preferences. The address, charset
+ * Shows the printing preferences from the prefs_print XML, with the effective address, port,
+ * charset and receipt type as each item's summary, kept up to date while the screen is open, and
+ * offers static readers that other screens call to get printer settings from the default shared
+ * preferences. The address, charset
  * and port readers return the stored strings, or built-in defaults when a key is unset. The
  * receipt-type and opty-check readers catch any failure, log it in the background and fall back to
  * 0 or false.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -17,13 +21,35 @@
 import com.welmedor.main.AppUtils2;
 
 @SuppressWarnings("deprecation")
-public class PrefsTradePrint extends PreferenceActivity {
+public class PrefsTradePrint extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String[] SUMMARY_KEYS = { "PRINTER_IP", "PRINTER_PORT", "PRINTER_CHARSET", "RECEIPT_TYPE" };
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.prefs_print);
+		for (final String key : SUMMARY_KEYS) {
+			updateSummary(key);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+		updateSummary(key);
 	}
 
 	public static String getPrinterIp(final Context context) {
@@ -74,4 +100,36 @@
 		}
 		return res;
 	}
+
+	private void updateSummary(final String key) {
+		final String value = getSummaryValue(key);
+		if (value == null) {
+			return;
+		}
+		final Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		if (pref instanceof ListPreference) {
+			final CharSequence entry = ((ListPreference) pref).getEntry();
+			if (entry != null) {
+				pref.setSummary(entry);
+				return;
+			}
+		}
+		pref.setSummary(value);
+	}
+
+	private String getSummaryValue(final String key) {
+		if ("PRINTER_IP".equals(key)) {
+			return getPrinterIp(this);
+		} else if ("PRINTER_PORT".equals(key)) {
+			return getPrinterPort(this);
+		} else if ("PRINTER_CHARSET".equals(key)) {
+			return getPrinterCharset(this);
+		} else if ("RECEIPT_TYPE".equals(key)) {
+			return String.valueOf(getReceiptType(this));
+		}
+		return null;
+	}
 }
